The media cache flag on native ads cannot be chosen today. The enum offers NONE and ALL, but loading always uses ALL, so an app that wants to skip media caching (for example to save data or storage) has no way to ask for it. Callers should be able to pick the flag when they load. The existing no-argument load should keep behaving exactly as now.

Right now loadAd() hard-codes its scope in its first line: loadScope is MediaCacheFlag.ALL, and cacheLevel is read from that constant. Everything after that already depends only on cacheLevel. The core's cacheLevel field is set from it. The branch that sets mediaCacheLevel to MediaCacheConfig.Level.NONE runs only when cacheLevel equals CacheScope.NONE. So the NONE path is fully written but can never run: MediaCacheFlag.NONE exists as a public enum constant, yet nothing a caller can do reaches it. The enum's own comment admits this by saying loadAd only ever uses ALL.

The smallest honest fix is a public overload, loadAd(MediaCacheFlag). It holds the current body with the hard-coded constant swapped for the parameter. loadAd() then becomes a one-line call with MediaCacheFlag.ALL. I prefer this to adding a setter for the flag on the instance. A setter would add state that has to be read at the right moment. It would also create the question of what happens if it is changed after a load. A parameter ties the choice to the single load that the once-only guard already allows. Keeping loadAd() means code that calls it today, and probably the NativeAd subclass's users, keeps compiling and gets the same result.

Both entry points share one body, so the once-only guard still applies across them. If loadAd() is followed by loadAd(NONE), or the other way round, the second call throws IllegalStateException with the same message. No field changes before the throw. A null flag fails with a NullPointerException when cacheScope is read. That read comes before the loadRequested check and before any field is written, so the instance stays loadable. I document the parameter as non-null rather than adding a separate check. Two comments become false and must be fixed. The enum's note about ALL being the only flag used needs rewording. The remark about mediaCacheLevel "with ALL, as used here" must now describe both flags, since the flag comes from the caller.

Here are two examples. Calling loadAd() today gives cacheLevel CacheScope.ALL, sets loadRequested to true, and leaves mediaCacheLevel at the core's previous value. After the change the result is identical, because it delegates with ALL. Calling loadAd(MediaCacheFlag.NONE), which is impossible today, gives cacheLevel CacheScope.NONE on the core. It also sets mediaCacheLevel to MediaCacheConfig.Level.NONE before the AdController is built and loaded.

A test should check four things. First, loadAd(NONE) leaves the core with cacheLevel NONE and mediaCacheLevel Level.NONE. Second, loadAd(ALL) and loadAd() leave mediaCacheLevel untouched. Third, any second call, whichever overload it uses, throws IllegalStateException. Fourth, a null flag throws before loadRequested becomes true.

@@ -23,7 +23,8 @@
 public abstract class NativeAdBase implements AdResource {
 
     /**
-     * Each flag carries a CacheScope; loadAd only ever uses ALL.
+     * Each flag carries a CacheScope. loadAd() uses ALL; loadAd(MediaCacheFlag) takes the caller's
+     * choice, and NONE there also turns off the core's media cache level.
      */
     public static enum MediaCacheFlag {
 
@@ -79,8 +80,19 @@
     }
 
     public final void loadAd() {
-        MediaCacheFlag loadScope = MediaCacheFlag.ALL;
+        loadAd(MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Loads the ad with the given media cache scope. NONE also sets the core's media cache level
+     * to NONE; ALL leaves it as it is. Only one load, by either overload, is allowed per instance.
+     *
+     * @param mediaCacheFlag how much of the ad's media to cache; must not be null
+     */
+    public final void loadAd(MediaCacheFlag mediaCacheFlag) {
+        MediaCacheFlag loadScope = mediaCacheFlag;
         NativeAdCore nativeAd = this.core;
+        // A null flag fails here, before the once-only check and before any field changes.
         CacheScope cacheLevel = loadScope.cacheScope;
         // A second call throws IllegalStateException before any field changes, since nothing shown
         // here clears loadRequested.
@@ -92,8 +104,8 @@
         nativeAd.loadStartTime = System.currentTimeMillis();
         nativeAd.loadRequested = true;
         nativeAd.cacheLevel = cacheLevel;
-        // Only a NONE scope lowers the media cache level; with ALL, as used here, mediaCacheLevel
-        // keeps whatever value the core had.
+        // Only a NONE scope lowers the media cache level; with ALL, the scope loadAd() uses,
+        // mediaCacheLevel keeps whatever value the core had.
         if (cacheLevel.equals(CacheScope.NONE)) {
             nativeAd.mediaCacheLevel = MediaCacheConfig.Level.NONE;
         }
